The fill-in-the-blank question gives a learner who is stuck no help: they can only guess or submit a wrong answer. Tapping the sentence should reveal the first letter of the missing word in the blank, as it appears in the sentence, so a learner can recall the word without seeing it all. This works once and only before the answer is graded. Grading and the rest of the question stay as they are.

The fragment builds the sentence text once, in initView. It replaces the word with "___", or replaces firstUpCaseWord() when the sentence does not contain the word as written. It then appends the Chinese translation at 14 sp, and create() writes the result into sentenceTv. The click handler is bound to both sentence_tv and confirm_btn, but it only checks for confirm_btn, so a tap on the sentence does nothing. That binding is the natural place for a hint. The missing-word blank gives no clue at all, and the only way out of a blank the learner cannot recall is a wrong submission.

To show a hint, the sentence has to be built again with a different blank. So I move the span building out of initView into a private renderSentence() method that both initView and the click handler can call. A new flag, hintShown, sits next to hasAnswer and decides what the blank looks like. I could patch the TextView's current text by string replacement instead, but the text is a span with a size change on the translation line, and "___" could match something else. Rebuilding it from mQuestion is simpler and keeps the formatting identical. The existing branch on pair.contains(word) already says which form of the word the sentence holds. I record that form once and take the hint letter from it, so a capitalised sentence start gets a capital hint letter.

The tap only acts when hasAnswer is false and hintShown is false. After grading, the field already shows the correct word, so a hint adds nothing, and a repeated tap does not need to rebuild anything. An empty word would make substring(0, 1) throw. The blank then stays "___" even after a tap, and the replace on an empty target behaves exactly as it does today. Grading is untouched: mAnswerContent is still compared with mQuestion.word ignoring case. A hinted answer counts the same as an unhinted one, since the task asks only for the reveal. After a sentence tap the handler returns, so the confirm logic below it only ever sees confirm_btn clicks, as before.

For word "apple" and pair "I ate an apple.", the sentence reads "I ate an ___." today and still reads so before any tap. After a tap it reads "I ate an a___.", with the translation line unchanged beneath it. For word "river" and pair "River flows.", the contains check fails, so firstUpCaseWord() is the form in the sentence. The tap gives "R___ flows." rather than a lowercase "r".

A test should pin down four things. The initial text is unchanged. One tap before answering yields the first letter followed by "___". A tap after submitAnswer leaves the text as it was. The capitalised branch takes its letter from firstUpCaseWord().

@@ -39,17 +39,28 @@
      * Switches the confirm button from grading the answer to moving on.
      */
     boolean hasAnswer = false;
+    /**
+     * Whether a tap on the sentence has revealed the first letter of the word in the blank.
+     */
+    boolean hintShown = false;
 
-    @Override public void initView(View rootView) {
+    /**
+     * Builds the sentence with the word blanked out, showing its first letter before the blank
+     * once the hint is revealed, followed by the translation.
+     */
+    private void renderSentence() {
+        String shownWord = mQuestion.pair.contains(mQuestion.word)
+                ? mQuestion.word : mQuestion.firstUpCaseWord();
+        String blank = hintShown && !shownWord.isEmpty() ? shownWord.substring(0, 1) + "___" : "___";
         SpanUtils spanUtils = SpanUtils.with(sentenceTv);
-        if (mQuestion.pair.contains(mQuestion.word)) {
-            spanUtils.append(mQuestion.pair.replace(mQuestion.word, "___"));
-        } else {
-            spanUtils.append(mQuestion.pair.replace(mQuestion.firstUpCaseWord(), "___"));
-        }
+        spanUtils.append(mQuestion.pair.replace(shownWord, blank));
         // The translation goes on a new line at 14 sp, and create() applies the built text to
         // sentenceTv.
         spanUtils.append("\n" + mQuestion.pairZh).setFontSize(ConvertUtils.sp2px(14)).create();
+    }
+
+    @Override public void initView(View rootView) {
+        renderSentence();
 
         wordInput.setRawContent(mQuestion.word);
         wordInput.mInputEdt.setHint("请输入空缺的单词");
@@ -68,6 +79,14 @@
     }
 
     @OnClick({R2.id.sentence_tv, R2.id.confirm_btn}) public void onClick(View v) {
+        if (v.getId() == R.id.sentence_tv) {
+            // 答题前点击句子显示首字母提示
+            if (!hasAnswer && !hintShown) {
+                hintShown = true;
+                renderSentence();
+            }
+            return;
+        }
         if (v.getId() == R.id.confirm_btn) {
             if (hasAnswer) {
                 // This is the second tap: the pending auto-advance is cancelled so the next
